The settings page always lists all three sections, general_network_testing, in_building_survey and site_testing, so a screen that supports only some of them still has to offer the rest. A caller of the page should be able to say which sections to offer. The usual order stays, and the section currently in effect remains listed even when it is not offered, so the user can always see what is active. An empty choice or an unknown name should fail with an IllegalArgumentException. Callers that make no choice must keep getting all three sections.

The list of sections is fixed at the point where the items are drawn. settingsNavHost loops with for (name in sectionNames), and nothing in its parameters can influence that loop. The page-level settingsItem, which takes controllerProvider and onNavigate, calls settingsNavHost with null for the view model, changed 0 and defaults 4, so it has no way to express a choice either. A caller that wants to leave out in_building_survey has no option but to draw its own page.

The choice has to enter at the page, because that is the function the rest of the program uses: ScreenRenderer calls SettingsScreens.settingsItem(controllerProvider, onNavigate). I add a third parameter there, sections, whose default is sectionNames. That call keeps compiling and still gets the full list, because the new parameter comes last and has a default.

For settingsNavHost I follow the calling convention that its comment describes. The new argument sits before the composer, takes the next three-bit slot in changed, 0x1c00, and takes the next bit in defaults, 8. The six-argument form stays as an overload that passes sectionNames and sets bit 8. Something outside this file probably still calls that form, for example the b0.w_2 object that is stored in the restart scope today, so I do not want to change its signature.

I also consider a mutable property on the object that the loop would read. It needs fewer changes, but it would be global state: two pages with different choices would overwrite each other, and the composer would not know that the value had changed. An argument that takes part in the dirty mask avoids both problems.

The skip check is where this can go wrong without anyone noticing. Today the mask is 0x2db and the expected value is 146, which covers paddingValues, navHostController and the view model only. If I added sections but left these two numbers alone, a call that differs only in its sections could still match 146. The body would then be skipped and the old list would stay on screen.

With defaults 4, changed 0 and both lambdas unchanged, the present lines compute 2 | 16 and add 0x80, which gives 146, so the body is skipped if K() allows it. Under the new lines, unchanged sections contribute 1024. The mask becomes 0x16db and the expected value 1170, which is 2 | 16 | 128 | 1024, so the same situation still skips. If the sections differ, their slot holds 2048 instead. The mask drops that bit, the result is 146, it does not equal 1170, and the body runs.

When bit 8 is set, the slot is marked 0xc00. Under the mask this leaves 1024, so a defaulted sections argument counts as unchanged. A call through the six-argument overload can therefore skip in the same cases as before. For the comparison itself I use composerImpl.g, which probably compares with equals, so a caller that builds an equal list on every pass should not force the body to run. The other side of this is that a list mutated in place may not be noticed, so callers should pass a new list when their choice changes.

The restart scope needs the same care. At present d receives b0.w_2 built from the two lambdas, the resolved view model, changed, defaults and 13. That object has no place for a list of sections, so a later restart would fall back to all three names. I store a lambda instead, which calls the seven-argument settingsNavHost with the same sections. This assumes that d accepts a function of a composer and an Int, which is probably so, since the field already holds a restart callback, but the compiler has to confirm it.

Inside that lambda I pass changed or 1. Bit 0 is part of the mask, so a restart can never equal 1170 and the body always runs, which is the purpose of a restart. The lambda also hands over resolvedViewModel rather than the viewModel that was passed in, as the present code does. defaults goes through unchanged, so a defaulted sections argument stays defaulted.

The names to draw come from filtering sectionNames, not from iterating over the caller's list. This keeps the declared order whatever order the caller uses, and a name given twice still produces one item. The filter also keeps the name that equals selected.value. Without that, a user whose active section is not offered would see a page with nothing marked, and could not tell which section is in effect.

Take sections = listOf("site_testing") while the state is "general_network_testing". Today such a choice cannot be made, and the loop emits all three names. With the new lines it emits general_network_testing, which is marked active, and then site_testing. If the state is already "site_testing", only that one item is emitted. Each item still gets a weight of 1, so two items share the space evenly and a single item takes all of it. The comment that speaks of three items has to change for that reason.

Bad input needs a decision. An empty list could leave a blank page when no section is active, and a misspelled name would hide a section without any sign of the mistake. Both are programming errors, so I throw an IllegalArgumentException whose message gives the allowed names. The weight check inside the loop already reports an invalid value in this way. The check runs before the function opens its first group, and it is not applied when bit 8 is set, because the argument is then ignored in favour of sectionNames.

The comments need to stay accurate as well. The file header says that three named sections are listed, the comment on sectionNames says that items are emitted in that order, and the one above settingsNavHost lists the default bits as 1, 2, 4. The worked example next to the skip check uses 146, and the restart comment names b0.w_2. Each of these would become false or incomplete, so each is updated together with the code that it describes.

A test should compose the page without a choice and expect all three items in order. It should then offer listOf("site_testing", "general_network_testing") while one of the two is active, and expect general_network_testing first and no in_building_survey. It should also cover an active section that is not offered, an empty list, and an unknown name. The most valuable case changes only the sections between two compositions and then forces a restart, because that exercises both the mask and the stored lambda.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings screen that resolves its view model, starts a side effect with it and lists
- * three named sections. Each section is drawn by settingsItem as a clickable box whose look
+ * the named sections its caller offers, which are all three unless the caller chooses otherwise.
+ * Each section is drawn by settingsItem as a clickable box whose look
  * depends on whether its name matches the view model's current state. Both composables pack
  * per-argument change bits into a dirty mask and skip their body when every argument is reported
  * unchanged and the composer allows it. Each ends by storing a lambda built from its arguments in
@@ -55,7 +56,8 @@
 object SettingsScreens {
     /**
      * Each name is both the title passed to settingsItem and the value compared with the view
-     * model's state to mark the active item; items are emitted in this order.
+     * model's state to mark the active item; items are emitted in this order. A caller may offer
+     * only some of these names, but no others.
      */
     val sectionNames: List<String> =
         listOf(
@@ -65,10 +67,31 @@
         )
 
     /**
-     * Parameters follow Compose's calling convention. changed carries three bits per argument (0xe
-     * for paddingValues, 0x70 for navHostController). defaults carries one bit per argument (1, 2,
-     * 4), set when the caller left that argument out.
-     */
+     * Checks a caller's choice of sections and returns it. It has to hold at least one name, and
+     * every name has to come from sectionNames.
+     */
+    private fun requireKnownSections(sections: List<String>): List<String> {
+        if (sections.isEmpty()) {
+            throw IllegalArgumentException("no sections offered; must name at least one of $sectionNames")
+        }
+        for (name in sections) {
+            if (name !in sectionNames) {
+                throw IllegalArgumentException("unknown section $name; must be one of $sectionNames")
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The names to list, in the order of sectionNames: the offered ones, plus the selected one even
+     * if it is not offered, so that the section in effect is always visible.
+     */
+    private fun shownSections(
+        offered: List<String>,
+        selected: String?,
+    ): List<String> = sectionNames.filter { name -> name in offered || name == selected }
+
+    /** Offers every section: sections is passed on as defaulted (bit 8). */
     fun settingsNavHost(
         paddingValues: Function0<*>,
         navHostController: Function0<*>,
@@ -77,6 +100,36 @@
         changed: Int,
         defaults: Int,
     ) {
+        settingsNavHost(
+            paddingValues,
+            navHostController,
+            viewModel,
+            sectionNames,
+            composer,
+            changed,
+            defaults or 8,
+        )
+    }
+
+    /**
+     * Parameters follow Compose's calling convention. changed carries three bits per argument (0xe
+     * for paddingValues, 0x70 for navHostController, 0x1c00 for sections). defaults carries one bit
+     * per argument (1, 2, 4, 8), set when the caller left that argument out.
+     *
+     * sections holds the names to offer. An empty list or a name outside sectionNames throws an
+     * IllegalArgumentException.
+     */
+    fun settingsNavHost(
+        paddingValues: Function0<*>,
+        navHostController: Function0<*>,
+        viewModel: fg.a_2?,
+        sections: List<String>,
+        composer: j_2,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val offeredSections =
+            if ((defaults and 8) != 0) sectionNames else requireKnownSections(sections)
         val composerImpl = composer as y_2
         composerImpl.n0(-1666023394)
         // A defaulted argument is marked 6. An argument whose slot in changed is 0 is compared
@@ -95,13 +148,19 @@
         } else if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composerImpl.i(navHostController)) 32 else 16)
         }
+        if ((defaults and 8) != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composerImpl.g(sections)) 2048 else 1024)
+        }
         val viewModelDefault = defaults and 4
-        // Skipping needs a defaulted viewModel and masked bits equal to 146. Example: defaults 4,
-        // changed 0 and both lambdas unchanged give 2 | 16; the default adds 0x80, so 146 matches,
-        // and if K() allows, g0 skips the body and viewModel keeps the passed value.
+        // Skipping needs a defaulted viewModel and masked bits equal to 1170. Example: defaults 4,
+        // changed 0, both lambdas and the sections unchanged give 2 | 16 | 1024; the default adds
+        // 0x80, so 1170 matches, and if K() allows, g0 skips the body and viewModel keeps the
+        // passed value. Changed sections leave 1024 out, so the body runs.
         val resolvedViewModel: fg.a_2?
         if (viewModelDefault == 4 &&
-            ((if (viewModelDefault != 0) dirty or 0x80 else dirty) and 0x2db) == 146 &&
+            ((if (viewModelDefault != 0) dirty or 0x80 else dirty) and 0x16db) == 1170 &&
             composerImpl.K()
         ) {
             composerImpl.g0()
@@ -182,9 +241,9 @@
                 n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             a0.i_2.s(0, skippableContent, q2_2(composerImpl), composerImpl, 2058660585, -1095558213)
-            // Every section gets a weight of 1 with fill on, so the three items split the
-            // available space evenly.
-            for (name in sectionNames) {
+            // Every listed section gets a weight of 1 with fill on, so the items split the
+            // available space evenly, however many there are.
+            for (name in shownSections(offeredSections, selected.value as String?)) {
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
                 }
@@ -205,11 +264,22 @@
             n_2.u(composerImpl, false, false, true, false)
             composerImpl.v(false)
         }
-        // z() returns the current restart scope or null. Its d field receives b0.w_2 built from
-        // this call's arguments, with the resolved view model in place of the passed one.
+        // z() returns the current restart scope or null. Its d field receives a lambda that repeats
+        // this call with the same sections and with the resolved view model in place of the passed
+        // one. Bit 0 of changed is set, so a restart never takes the skipping branch.
         val scope = composerImpl.z()
         if (scope != null) {
-            scope.d = b0.w_2(paddingValues, navHostController, resolvedViewModel, changed, defaults, 13)
+            scope.d = { nextComposer: j_2, _: Int ->
+                settingsNavHost(
+                    paddingValues,
+                    navHostController,
+                    resolvedViewModel,
+                    sections,
+                    nextComposer,
+                    changed or 1,
+                    defaults,
+                )
+            }
         }
     }
 
@@ -305,17 +375,22 @@
      * The persona selection page (the settings_persona route): the persona screen above
      * (settingsNavHost) with its view model taken from the current store owner. A persona picked
      * there is stored (app.view.n0_2) and the page goes back.
+     *
+     * sections names the personas to offer, all of sectionNames by default. The persona in effect
+     * is listed even if it is not among them.
      */
     @androidx.compose.runtime.Composable
     fun settingsItem(
         controllerProvider: () -> androidx.navigation.NavController,
         @Suppress("UNUSED_PARAMETER") onNavigate: () -> Unit,
+        sections: List<String> = sectionNames,
     ) {
         // Defaults bit 4: settingsNavHost takes the view model from the LocalViewModelStoreOwner.
         settingsNavHost(
             { androidx.compose.foundation.layout.PaddingValues(16.dp) },
             { controllerProvider().popBackStack() },
             null,
+            sections,
             androidx.compose.runtime.currentComposer,
             0,
             4,
